When a byte pair looks like a frame sync but the four-byte header behind it is invalid, the MPEG audio reader does not recover properly. It throws away all four bytes, even if the real frame starts among them, and then treats the following bytes as headers in blocks of four without searching for a sync. Good frames are lost until one happens to line up. After a rejected header the reader should pick up at the very next sync, including one that begins inside the rejected bytes or is split across buffers. Streams without false syncs must behave as before.

The weak spot is what happens when header.setForHeaderData turns down the four bytes in scratch. The comment there says we thought we had found a frame sync but hadn't, which is the right diagnosis, yet the code then sets frameBytesRead to 0 and state to STATE_READING_HEADER. That is the state for collecting a header whose sync is already known, and at that point no sync is known at all.

Two things go wrong as a result. First, the read at the top of readHeaderRemainder asks for 4 - frameBytesRead bytes, so with 0 it takes the next four bytes of the stream, whatever they are, and offers them as a header. If they fail, the same thing repeats with the next four. A real header is only recognised if it sits a multiple of four bytes after the rejected one. Second, the rejected bytes themselves are gone, although the true frame may begin at the second, third or fourth of them.

There is a quieter effect on scratch. The constructor writes 0xFF into scratch.data[0] once, on the grounds that the first header byte is always 0xFF and findHeader consumes it while searching. When frameBytesRead is 0, readBytes writes from index 0 and replaces that value with an arbitrary stream byte. If the reader later goes back to searching, probably through seek, the header it assembles would start with the wrong byte and could be refused even though the stream is fine. I still have to check that path, but the constructor's assumption is plainly broken here either way.

Take the stream FF FF FB 90 64, where a stray 0xFF precedes a real header FF FB 90 64. The first two bytes pass as a sync, so the candidate is FF FF FB 90. Its bitrate index is 15, which the MPEG format forbids, so setForHeaderData should refuse it. Today all four bytes are dropped and the next candidate starts at 64, in the middle of the real header. With the new behaviour the search over scratch finds FF FB at index 1, moves FF FB 90 to the front and sets frameBytesRead to 3. The next read takes just 64, and FF FB 90 64 is validated as it should be.

The simplest remedy would be to set the state to STATE_FINDING_HEADER and leave it there. That cures the blind four-byte stepping and protects byte 0, but it still loses the frame in the example above, because the 0xFF that starts it has already been consumed. Another option is to move the source position back to just after the false sync. That fails when the rejected header was collected over two buffers, since the earlier bytes are no longer in the current source. The four bytes in scratch are always complete at this moment, so searching them is the approach that works regardless of how the buffers were cut.

The search only needs to look at pairs starting at index 1 and index 2. Index 0 is the sync that has just been refused, and trying it again would never end. A pair matches when its first byte is 0xFF and the top three bits of its second byte are set, which is the same kind of sync that led to the candidate. The earliest match wins, so no possible frame start is jumped over. The kept bytes are copied to the front of scratch, and because the first of them is 0xFF, byte 0 keeps its value.

Index 3 has no partner yet, so it needs separate handling. If it is 0xFF, seenFrameSync is the field that already remembers such a byte across calls, and setting it lets the ordinary scan complete the pair. For FF E0 00 FF followed by FB 90 64, the first four bytes carry a reserved layer value and should be refused. Today FB 90 64 and one further byte become the next candidate, written from index 0. With the new behaviour neither inner pair matches, seenFrameSync becomes true, and scanning resumes with FB next, which completes the sync.

Progress is worth confirming. At most three bytes are kept after a rejection, so at least one new byte must come from the source before another validation. A long run of 0xFF is therefore worked through one byte at a time and cannot loop without consuming input. If the buffer happens to end right at the rejection, everything needed lives in scratch, frameBytesRead, state and seenFrameSync, so the next call carries on from there.

The visible difference is confined to streams that contain a false sync: frames that were lost now reach the output, and the format can be announced earlier if the first real header follows such a sync. A header accepted at the first attempt never enters the new path. A few comments deserve to follow the behaviour, namely the class summary, the description of seenFrameSync, the constructor's remark about byte 0 and the remark about how many header bytes are missing.

A test should feed both example streams with a full frame behind them, once as a single buffer and once a byte at a time, and expect exactly one sample beginning with FF FB 90 64. It should also cover a rejected header with no 0xFF after its first byte, followed by a real frame at an offset that is not a multiple of four, and a run of 0xFF bytes ahead of a valid frame.

@@ -1,10 +1,12 @@
 /*
  * Splits an MPEG audio elementary stream into frames and writes each frame as one sample to the
  * track output. consume runs a three-state machine over each buffer: it scans for the frame sync,
- * collects the four-byte header, then copies the rest of the frame. State, byte counts and the
- * sync flag live in fields, so any step can stop at the end of a buffer and resume on the next
- * call. The first valid header also sets the track format, once. Sample times start at each
- * packet's time and advance by one frame duration per frame. createTracks must run before consume.
+ * collects the four-byte header, then copies the rest of the frame. When a header is rejected, the
+ * bytes already collected are searched for a later sync before scanning goes on. State, byte
+ * counts and the sync flag live in fields, so any step can stop at the end of a buffer and resume
+ * on the next call. The first valid header also sets the track format, once. Sample times start at
+ * each packet's time and advance by one frame duration per frame. createTracks must run before
+ * consume.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public int frameBytesRead;
     /**
      * True when the last byte scanned was 0xFF. It is kept across calls so that a sync split
-     * between two buffers is still found.
+     * between two buffers is still found. It is also set when a rejected header ends in 0xFF,
+     * because that byte may be the start of the next sync.
      */
     public boolean seenFrameSync;
 
@@ -40,7 +43,8 @@
         state = STATE_FINDING_HEADER;
         scratch = new ParsableByteArray(4);
         // The first header byte is always 0xFF and findHeader consumes it while searching, so it
-        // is written here once.
+        // is written here once. Later steps must leave 0xFF in this place, also after a header
+        // has been rejected.
         scratch.data[0] = (byte) 0xFF;
         header = new MpegAudioUtil.Header();
         this.language = language;
@@ -124,7 +128,8 @@
     }
 
     private void readHeaderRemainder(ParsableByteArray source) {
-        // Only the missing header bytes are read. With 2 already read and 1 byte left in the
+        // Only the missing header bytes are read. At least the two sync bytes are always present,
+        // so the 0xFF at index 0 is never overwritten. With 2 already read and 1 byte left in the
         // buffer, 1 is taken and the method returns to wait for more.
         int bytesToRead = Math.min(source.bytesLeft(), 4 - frameBytesRead);
         source.readBytes(scratch.data, frameBytesRead, bytesToRead);
@@ -136,9 +141,9 @@
 
         scratch.setPosition(0);
         if (!header.setForHeaderData(scratch.readInt())) {
-            // We thought we'd found a frame sync, but we hadn't.
-            frameBytesRead = 0;
-            state = STATE_READING_HEADER;
+            // We thought we'd found a frame sync, but we hadn't. The real one may still begin
+            // inside the bytes just collected.
+            resumeAfterRejectedHeader();
             return;
         }
 
@@ -167,6 +172,32 @@
         state = STATE_READING_FRAME;
     }
 
+    /**
+     * Continues the search for a sync after the four bytes in scratch were rejected as a header.
+     * They may have come from more than one buffer, so they are searched in scratch instead of
+     * moving the source back.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] data = scratch.data;
+        // Byte 0 began the rejected sync, so the search starts at byte 1. For example, in
+        // FF FF FB 90 the real header starts at the second byte.
+        for (int i = 1; i < 3; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xE0) == 0xE0) {
+                // The bytes from the new sync onwards move to the front and count as read. At
+                // least one byte is still missing, so every attempt consumes new input.
+                frameBytesRead = 4 - i;
+                System.arraycopy(data, i, data, 0, frameBytesRead);
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // The last byte has no successor yet. If it is 0xFF, findHeader checks the pair when the
+        // next byte arrives.
+        seenFrameSync = (data[3] & 0xFF) == 0xFF;
+        frameBytesRead = 0;
+        state = STATE_FINDING_HEADER;
+    }
+
     private void readFrameRemainder(ParsableByteArray source) {
         int bytesToRead = Math.min(source.bytesLeft(), frameSize - frameBytesRead);
         output.sampleData(source, bytesToRead);
